Once a message has been translated, there is no way to go back to reading it as it was written. The cached translation is returned for that message every time, for as long as the translator object lives. Readers should be able to switch a single message back to its original text and then to its translation again, without the text being translated a second time. The screen needs to know which of the two is showing and whether a switch changed anything. Asking for a new translation of a switched-back message should bring its translation back into view.

The translator keeps a map from message id to translated text, and getTranslation is a plain lookup in it. A null answer means the cache has nothing for that id; anything else is either the finished translation or the empty placeholder that stands there while the translation runs. So the choice of what a reader sees is tied entirely to whether an entry exists. Once there is one, nothing in the public methods lets a screen say that this message should be read in its own words again.

That matters because machine translation is often wrong in small ways, and a reader who doubts a sentence wants to compare it with what was actually written. Today the screen would have to keep its own record of which messages to leave untranslated and consult it before each call. That record belongs next to the cache, since it only has meaning in relation to the cached entries.

The simplest idea would be to remove the entry from the map when the reader wants the original. I reject that for two reasons. Going back to the translation would then need a fresh request, and a request is dropped when another task is marked running, so the reader could be stuck with the original for no visible reason. The map is also shared with TranslateText, which reads and writes it, so deleting an entry while its translation runs would interfere with the placeholder, and the result would probably be stored anyway and pop back into view.

Instead I keep a separate set of ids whose original text the reader has chosen, and leave the map alone. getTranslation returns null for an id in that set and otherwise does the same lookup as now. Null is already the answer for a message with no translation, so a screen that handles that case today probably shows the original text without needing a new branch. For anyone who never switches a message back, the set stays empty and every lookup gives what it gives now.

Take id 42 with "Hello" in the cache. Under the present lines getTranslation(42) gives "Hello" on every call, with no way to ask for anything else. With the change, showOriginal(42) returns true and getTranslation(42) then gives null, while "Hello" stays in the map. showTranslation(42) returns true and the next lookup gives "Hello" again, with no task started in between.

The two switching methods return a boolean so that the screen can redraw only when the lookup has a different answer. A second showOriginal(42) in a row returns false, because the id is already in the set. For an id with no cached text, say 7, showOriginal(7) returns false and records nothing: the original is what is on display already, and a mark left behind would serve no purpose. I also add isShowingOriginal, so that a menu can decide which of the two actions to offer. It answers true only when the id is marked and a translation exists to go back to.

The running case deserves a separate thought. While a translation is under way the map holds the empty placeholder, which is not null, so showOriginal accepts the id and the lookup gives null instead of the empty text. When the result arrives it goes into the map as usual, but the mark is still there, so the message does not change under the reader who has just asked for the original. showTranslation then reveals the finished text.

An explicit call to translate has to win over an earlier switch, otherwise someone could ask for a translation and see nothing happen. I therefore clear the mark at the start of translate, before the request is built. This happens even if the request is then dropped because another task is running. In that situation a cached translation of the message simply becomes visible again, which is what the reader asked for. The request itself is built and handed on exactly as before, so callers of translate see no difference unless they have used the new switch.

A mark can outlive its entry if TranslateText removes an entry, for example after a failure or a change of language; whether it does so still has to be checked. It is harmless either way. With no entry the lookup is null whatever the mark says, isShowingOriginal reports false, and showTranslation clears the mark but returns false because nothing on display changes. The next translate for that id clears it as well.

I keep the set private, unlike the map, because the background task has no reason to look at it. The new methods are probably called from the same thread as the rest of the screen code, so I add no locking for the set. The class comment should mention the new state and say that TranslateText takes no part in it, and the description of getTranslation needs the extra case in which null is returned.

Tests can put entries straight into the package-visible map and need no real translation. They should pin down that switching to the original and back returns the same cached text, that repeated switches report no change, that an unknown id is not recorded, that the placeholder can be hidden and its later result stays hidden, and that translate brings a hidden translation back even while translating is true. One more check should confirm that switching one id leaves the lookup for another id untouched.

@@ -4,6 +4,9 @@
  * TranslateText task only when translation is enabled and no task is marked running. Otherwise the
  * request is dropped, not queued. Whether translation is enabled is decided once, in the
  * constructor, so a later change to the session's privileges does not affect this instance.
+ * Also remembers which messages the reader has switched back to their original text. That only
+ * affects what getTranslation returns: the cache keeps its entries, and TranslateText takes no
+ * part in it.
  */
 package com.norverex.android.gui.util;
 
@@ -16,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTranslator {
 
@@ -35,6 +40,8 @@
     boolean translating = false;
     com.a.a.a.a_2 currentLanguage = null;
     HashMap<Long, CharSequence> translations = new HashMap<Long, CharSequence>();
+    // Messages shown in their original text although a translation may be cached
+    private final Set<Long> originalIds = new HashSet<Long>();
     private boolean enabled;
 
     static {
@@ -64,19 +71,61 @@
 
 
     /**
-     * Returns null for an id not in the cache, and the empty placeholder while that id's
-     * translation is running.
+     * Returns null for an id not in the cache or switched back to its original text, and the
+     * empty placeholder while that id's translation is running.
      */
     public CharSequence getTranslation(long id) {
+        if (originalIds.contains(id)) {
+            return null;
+        }
         return translations.get(id);
     }
 
 
+    /**
+     * Requests a translation. A message that was switched back to its original text shows its
+     * translation again, even if the request itself is dropped.
+     */
     public void translate(long id, String text) {
+        originalIds.remove(id);
         TranslationRequest translateText = new TranslationRequest(this);
         translateText.messageId = id;
         translateText.text = text;
         startTranslation(translateText);
+    }
+
+
+    /**
+     * Switches a message back to its original text and keeps its translation in the cache. Also
+     * works while the translation is still running; the result then stays hidden.
+     *
+     * @return true if getTranslation now gives a different answer and the message needs a redraw
+     */
+    public boolean showOriginal(long id) {
+        if (translations.get(id) == null) {
+            // Nothing to hide, the original is on display already
+            return false;
+        }
+        return originalIds.add(id);
+    }
+
+
+    /**
+     * Undoes showOriginal without starting a new translation.
+     *
+     * @return true if getTranslation now gives a different answer and the message needs a redraw
+     */
+    public boolean showTranslation(long id) {
+        boolean wasHidden = originalIds.remove(id);
+        return wasHidden && translations.get(id) != null;
+    }
+
+
+    /**
+     * Tells whether the message has a translation, finished or running, that showOriginal hides.
+     */
+    public boolean isShowingOriginal(long id) {
+        return originalIds.contains(id) && translations.get(id) != null;
     }
 
 
